Code that starts one of the `TaskCoroutine` bodies has to pass a bare type number and put loosely typed arguments in the right order. If a number is wrong or two arguments are swapped, the code usually still compiles, and the mistake only appears as a ClassCastException when the coroutine runs. Inside `invoke`, the numbers also say nothing about what each branch does.

Every body should have a readable, type-checked way to be created from both Kotlin and Java, including a check on the receiver where a body needs a particular one. Existing constructor calls must keep compiling and select the same body.

`TaskCoroutine` is one suspend function object that holds many bodies. `type` picks the body in a `when` over `type.toInt()`, and each branch casts `arg1`, `arg2` and sometimes `receiver` to what it needs. The labels are plain integers from 0 to 16, followed by an `else`. The public constructors accept nearly everything as `Any?`, so the link between a number and its arguments exists only inside the branches.

The cost falls on whoever creates the object. To start a body, they have to open `invoke`, find the right number, and read the casts to learn which value belongs in `arg1` and which in `arg2`. The compiler cannot help, because `Any?` accepts both values in either order. The file header already admits this when it says that a mismatch ends in a ClassCastException.

Branch 1 shows the problem well. It casts `arg2` to `TransitionController` and reads `minDuration` from `arg1` as a `TransitionTiming`. If a caller passes the controller first and the timing second with type 1, the three-argument constructor accepts the call. The branch then fails on its first line, at the cast of `arg2`. With a function whose parameters are declared as `TransitionTiming` and `TransitionController`, the same swap is a compile error.

I therefore want one creation function per body, placed in the companion object, with parameters typed to match the casts of that body. Each function calls an existing constructor and supplies the right number itself. Callers then choose a body by name, and the argument order is settled in a single place. Nothing new runs inside the coroutine, because the result is the same kind of object with the same fields.

The obvious larger alternative is to split the class into one suspend function per body and drop the type number. That would be cleaner in the end, but it would break code that constructs `TaskCoroutine` directly. `VerifyController`, for example, starts its work with `new TaskCoroutine(null, this, (byte) 14)` in its view model scope. Keeping the constructors lets such calls move over one at a time, or not at all.

Another option is to make only the numbers public as named constants. That would fix readability at the call site, but a caller could still combine the right name with the wrong arguments. I do want the names, because the branch labels and the creation functions should refer to the same thing. They can stay private, so that the functions are the single recommended way in.

The receiver deserves the same care as the arguments. Branches 3 and 4 cast it to `CoroutineScope`, branches 5, 8 and 9 cast it to `PointerScope`, and branch 6 casts it to `FlowCollector<Any?>`. For these six bodies I declare the return type as a suspend function type that takes the matching receiver. This needs no wrapper: a `suspend (Any?) -> Unit` is also a `suspend (PointerScope) -> Unit`, because function parameters are contravariant.

Take the body behind number 5 as an example. Today its object is a `suspend (Any?) -> Unit`, so it can be launched with a plain `CoroutineScope` as receiver, and the cast to `PointerScope` throws if that scope is not also a `PointerScope`. The value returned by `pointerEvents` has the type `suspend (PointerScope) -> Unit`, so Kotlin code that hands it to something expecting a `CoroutineScope` block does not compile. Branch 13 emits whatever receiver it gets, so its function can keep returning the general type.

The `when` can switch from `type.toInt()` to `type` itself once the labels are `Byte` constants. Each constant keeps the value of the label it replaces, so selection does not change. For the call in `VerifyController`, `type` is 14, which matches the label 14 now and matches `CHECK_UPDATE` afterwards, since that constant is also 14. `arg1` is null there, and `checkUpdate` produces the same null by using the two-argument constructor.

The `else` branch needs more thought. It handles `Settings` together with a `LoadingScreen`, and it runs for every number that no label claims, so 17 and 40 both land there today. Adding a strict label for 17 and rejecting everything else would be tidier, but it would change what an existing call with another number gets. I keep `else`, let `SETTINGS_PROGRESS` be 17, the first unclaimed value, and say in a comment that other values arrive there too.

Two bodies depend on `flag`: the install progress one at 11 and the settings one in `else`. Both do nothing when it is true. Only the four-argument constructor sets it, so their creation functions have to go through that constructor. I name the parameter `skip` there, because that is its effect, while the property keeps the name `flag`. The KDoc on that constructor mentions "branch 11", which would no longer match any label, so it has to use the new name.

Java callers matter here, since `VerifyController` is a Java class. Without `@JvmStatic`, Java code would have to go through the `Companion` object, which reads worse than the constructor. With the annotation, `TaskCoroutine.checkUpdate(this)` works directly. The new functions are public, so the classes in their signatures must be public as well. They probably are, but that has to be confirmed by compiling the whole module.

The casts in the branches stay, because `arg1`, `arg2` and `receiver` are still stored and passed as `Any?`, and the constructors remain open to any caller. The header comment should say both things: the companion functions pair a body with its arguments, while a direct constructor call has no such check. It should also list `FlowCollector` among the receiver types, since branch 6 already casts to it and the present text leaves it out.

A test should pin the mapping, because a wrong constant or a swapped pair inside a creation function would now affect every caller of that function. For each function, it can check `type`, `arg1`, `arg2` and `flag` on the result, with a cast to `TaskCoroutine` where the declared type is a function type. For example, `completeTransition(timing, controller)` must give type 1 with the timing in `arg1` and the controller in `arg2`. It is also worth keeping one case that uses the raw constructor with 14 and one that uses an unclaimed number, so that the old way in stays covered.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated coroutine bodies into one suspend function object. invoke casts arg1, arg2
  * and the receiver to whatever the chosen branch needs; depending on the branch, the receiver
- * serves as a CoroutineScope, a PointerScope or a value to emit. Each type must come with
- * arguments of the matching classes, or a cast throws ClassCastException.
+ * serves as a CoroutineScope, a PointerScope, a FlowCollector or a value to emit. The functions
+ * in the companion object pair each body with the arguments it needs. A direct constructor call
+ * has no such check: each type must come with arguments of the matching classes, or a cast
+ * throws ClassCastException.
  */
 package unnamed
 
@@ -29,7 +31,7 @@
 ) : suspend (Any?) -> Unit {
 
     /**
-     * This is the only constructor that sets flag, which branch 11 and the else branch read.
+     * This is the only constructor that sets flag, which INSTALL_PROGRESS and the else branch read.
      */
     constructor(flag: Boolean, arg1: Any?, arg2: LoadingScreen, type: Byte) : this(type, arg1, arg2, flag)
 
@@ -41,8 +43,8 @@
     constructor(arg2: Any?, type: Byte) : this(type, null, arg2, false)
 
     override suspend fun invoke(receiver: Any?) {
-        when (type.toInt()) {
-            0 -> {
+        when (type) {
+            SYNC_FINISHED -> {
                 val q = arg2 as MutableState<Boolean>
                 val value: Boolean
                 val state = arg1 as TransitionState
@@ -56,7 +58,7 @@
                 }
                 q.value = value
             }
-            1 -> {
+            COMPLETE_TRANSITION -> {
                 val controller = arg2 as TransitionController
                 // remaining is the part of minDuration not yet used, e.g. minDuration 500 and
                 // elapsed 200 give a 300 ms delay. A negative value is clamped to 0, so complete
@@ -65,7 +67,7 @@
                 delay(if (remaining < 0L) 0L else remaining)
                 controller.complete()
             }
-            2 -> {
+            AWAIT_RESULT -> {
                 val controller = arg1 as TransitionController
                 // Only a true result marks the state finished, but the controller is removed from
                 // the host in both cases.
@@ -75,23 +77,23 @@
                 (arg2 as TransitionHost).remove(controller.key)
             }
             // Runs the stored block with the receiver as its scope.
-            3 -> (arg2 as suspend CoroutineScope.() -> Unit).invoke(receiver as CoroutineScope)
-            4 -> {
+            RUN_BLOCK -> (arg2 as suspend CoroutineScope.() -> Unit).invoke(receiver as CoroutineScope)
+            COLLECT_BUS -> {
                 val hub = arg2 as MainController
                 hub.eventBus.events.collect(EventCollector(hub, receiver as CoroutineScope, 5))
             }
-            5 -> (receiver as PointerScope).awaitPointerEventScope(PointerBlock(arg2 as PointerHandler, null))
-            6 -> (arg2 as EventFlow).collect(EventCollector(ValueRef(), receiver as FlowCollector<Any?>, 7))
-            7 -> {
+            POINTER_EVENTS -> (receiver as PointerScope).awaitPointerEventScope(PointerBlock(arg2 as PointerHandler, null))
+            COLLECT_EVENTS -> (arg2 as EventFlow).collect(EventCollector(ValueRef(), receiver as FlowCollector<Any?>, 7))
+            RESET_SWIPE -> {
                 val offset = (arg1 as SwipeState).offset as Animatable<Float, AnimationVector1D>
                 offset.animateTo(0f, arg2 as AnimationSpec<Float>)
             }
-            8 -> Gestures.awaitEach(receiver as PointerScope, TapBlock(arg2 as TapHandler, null))
-            9 -> coroutineScope(DragBlock(receiver as PointerScope, arg2 as DragHandler, null, 3))
-            10 -> (arg2 as Producer).events.collect(EventCollector(InteractionSet(), arg1 as InteractionTracker, 2))
+            AWAIT_TAPS -> Gestures.awaitEach(receiver as PointerScope, TapBlock(arg2 as TapHandler, null))
+            AWAIT_DRAGS -> coroutineScope(DragBlock(receiver as PointerScope, arg2 as DragHandler, null, 3))
+            TRACK_INTERACTIONS -> (arg2 as Producer).events.collect(EventCollector(InteractionSet(), arg1 as InteractionTracker, 2))
             // When flag is true nothing happens; otherwise a Ready status ends loading and any
             // other state shows its progress.
-            11 -> if (!flag) {
+            INSTALL_PROGRESS -> if (!flag) {
                 val status = arg1 as InstallStatus
                 val screen = arg2 as LoadingScreen
                 if (status.state == InstallState.Ready) {
@@ -100,7 +102,7 @@
                     screen.setProgress(status.progress)
                 }
             }
-            12 -> {
+            PUSH_TIME -> {
                 // Pushes the current time once a second until cancelled.
                 while (true) {
                     // arg1 is called on every pass, so each second pushes a fresh value.
@@ -109,8 +111,8 @@
                     delay(1000)
                 }
             }
-            13 -> (arg2 as FlowCollector<Any?>).emit(receiver)
-            14 -> {
+            EMIT_RECEIVER -> (arg2 as FlowCollector<Any?>).emit(receiver)
+            CHECK_UPDATE -> {
                 val checker = arg2 as VerifyController
                 val source = checker.owner
                 val state = (checker.stateFlow as MutableStateFlow).state
@@ -137,7 +139,7 @@
                     UpdateFailed -> state.update { fe2.a(it as fe2, null, null, 0f, false, be2.ERROR, 15) }
                 }
             }
-            15 -> {
+            HOLD_SESSION -> {
                 val session = arg1 as ViewSession
                 val view = arg2 as View
                 try {
@@ -152,7 +154,8 @@
                 }
             }
             // Every value from the flow is handed to arg2 through ValueCollector.
-            16 -> (arg1 as Flow<*>).collect(ValueCollector(arg2 as ValueSink, 6))
+            FORWARD_VALUES -> (arg1 as Flow<*>).collect(ValueCollector(arg2 as ValueSink, 6))
+            // SETTINGS_PROGRESS, and any other value that no label above claims.
             else -> if (!flag) {
                 val settings = arg1 as Settings
                 val screen = arg2 as LoadingScreen
@@ -164,4 +167,67 @@
             }
         }
     }
+
+    /**
+     * One function per body, typed to match the casts that the body makes. Where a body casts the
+     * receiver, the returned function type asks for that receiver. A body created with skip set to
+     * true does nothing.
+     */
+    companion object {
+        private const val SYNC_FINISHED: Byte = 0
+        private const val COMPLETE_TRANSITION: Byte = 1
+        private const val AWAIT_RESULT: Byte = 2
+        private const val RUN_BLOCK: Byte = 3
+        private const val COLLECT_BUS: Byte = 4
+        private const val POINTER_EVENTS: Byte = 5
+        private const val COLLECT_EVENTS: Byte = 6
+        private const val RESET_SWIPE: Byte = 7
+        private const val AWAIT_TAPS: Byte = 8
+        private const val AWAIT_DRAGS: Byte = 9
+        private const val TRACK_INTERACTIONS: Byte = 10
+        private const val INSTALL_PROGRESS: Byte = 11
+        private const val PUSH_TIME: Byte = 12
+        private const val EMIT_RECEIVER: Byte = 13
+        private const val CHECK_UPDATE: Byte = 14
+        private const val HOLD_SESSION: Byte = 15
+        private const val FORWARD_VALUES: Byte = 16
+        private const val SETTINGS_PROGRESS: Byte = 17
+
+        @JvmStatic fun syncFinished(state: TransitionState, target: MutableState<Boolean>) =
+            TaskCoroutine(state, target, SYNC_FINISHED)
+        @JvmStatic fun completeTransition(timing: TransitionTiming, controller: TransitionController) =
+            TaskCoroutine(timing, controller, COMPLETE_TRANSITION)
+        @JvmStatic fun awaitResult(controller: TransitionController, host: TransitionHost) =
+            TaskCoroutine(controller, host, AWAIT_RESULT)
+        @JvmStatic fun runBlock(block: suspend CoroutineScope.() -> Unit): suspend (CoroutineScope) -> Unit =
+            TaskCoroutine(block, RUN_BLOCK)
+        @JvmStatic fun collectBus(hub: MainController): suspend (CoroutineScope) -> Unit =
+            TaskCoroutine(hub, COLLECT_BUS)
+        @JvmStatic fun pointerEvents(handler: PointerHandler): suspend (PointerScope) -> Unit =
+            TaskCoroutine(handler, POINTER_EVENTS)
+        @JvmStatic fun collectEvents(events: EventFlow): suspend (FlowCollector<Any?>) -> Unit =
+            TaskCoroutine(events, COLLECT_EVENTS)
+        @JvmStatic fun resetSwipe(state: SwipeState, spec: AnimationSpec<Float>) =
+            TaskCoroutine(state, spec, RESET_SWIPE)
+        @JvmStatic fun awaitTaps(handler: TapHandler): suspend (PointerScope) -> Unit =
+            TaskCoroutine(handler, AWAIT_TAPS)
+        @JvmStatic fun awaitDrags(handler: DragHandler): suspend (PointerScope) -> Unit =
+            TaskCoroutine(handler, AWAIT_DRAGS)
+        @JvmStatic fun trackInteractions(tracker: InteractionTracker, producer: Producer) =
+            TaskCoroutine(tracker, producer, TRACK_INTERACTIONS)
+        @JvmStatic fun installProgress(skip: Boolean, status: InstallStatus, screen: LoadingScreen) =
+            TaskCoroutine(skip, status, screen, INSTALL_PROGRESS)
+        @JvmStatic fun pushTime(clock: () -> Number, time: TimeState) =
+            TaskCoroutine(clock, time, PUSH_TIME)
+        @JvmStatic fun emitReceiver(collector: FlowCollector<Any?>) =
+            TaskCoroutine(collector, EMIT_RECEIVER)
+        @JvmStatic fun checkUpdate(controller: VerifyController) =
+            TaskCoroutine(controller, CHECK_UPDATE)
+        @JvmStatic fun holdSession(session: ViewSession, view: View) =
+            TaskCoroutine(session, view, HOLD_SESSION)
+        @JvmStatic fun forwardValues(flow: Flow<*>, sink: ValueSink) =
+            TaskCoroutine(flow, sink, FORWARD_VALUES)
+        @JvmStatic fun settingsProgress(skip: Boolean, settings: Settings, screen: LoadingScreen) =
+            TaskCoroutine(skip, settings, screen, SETTINGS_PROGRESS)
+    }
 }
